The image grid used when editing a circle post has its limit of nine pictures fixed inside the adapter. The same number decides both how many cells the grid reports and whether the trailing cell is the "add" tile. A screen that should allow fewer pictures, for example a single cover image or three attachments, cannot reuse this adapter. It would keep offering the add tile after the limit is reached. Callers should be able to set the limit when they create the adapter or change it later. The existing two-argument construction must keep behaving exactly as it does today, with nine.

Today the adapter decides the shape of the grid with two comparisons against the literal 9. In getCount it returns list.size() when the list holds nine or more paths, and list.size() + 1 otherwise, so the extra trailing cell exists only below nine. In getView the cell at index list.size() is treated as the add tile only when list.size() < 9. That second test is what stops index list.size() from being treated as the add tile once no extra cell exists. The two numbers have to agree, and since both are the same hard-coded literal, the limit is a property of the class rather than of the screen using it.

The cause of the gap is simply that the limit is not a value anyone can supply. The only caller today builds the adapter with a context and its selected path list, and expects nine. Any other screen that wants a different ceiling would have to copy the class or subclass it and override both getCount and getView, and it could easily let the two comparisons drift apart.

I want a single int field, maxCount, used in both places, plus a public constant DEFAULT_MAX_COUNT set to 9. The existing two-argument constructor delegates to a new three-argument constructor that passes the default, so the current caller compiles unchanged and keeps nine. I also want a setter and a getter, because the limit may depend on state known only after the grid is on screen. The setter calls notifyDataSetChanged so the add tile appears or disappears straight away. The constructor does not call the setter. Notifying observers from a constructor is pointless, and calling an overridable method there is a habit I would rather avoid. Both paths share a small private static check instead.

The other approach the code suggests is to move the literal into a constant and stop there. That cleans up the duplication but gives callers nothing, which is the actual request. Deriving the limit from the list itself is not possible either, since the list only holds paths and knows nothing of the screen's policy.

For the edge cases, a limit below one makes no sense: with zero, getCount would report only the paths and the grid could never offer the add tile even when empty. So both the constructor and the setter reject values under one with an IllegalArgumentException. The list can already hold more paths than the limit, because the caller owns it by reference or may lower the limit later. In that case getCount still takes the first branch and returns list.size(), so every path gets a cell and there is no add tile. getView never reaches the add-tile branch, because list.size() < maxCount is false. The comments above both comparisons currently speak of nine and of "9 or more", so they have to be rewritten in terms of maxCount, or they become false once a caller picks another value.

Some examples with the values the code uses. With three paths and the default, getCount returns 4 today and still returns 4: the first branch needs 3 >= 9, which fails, so it yields 3 + 1. Index 3 is the add tile because 3 == list.size() and 3 < 9. With three paths and a limit of 3, the new getCount sees 3 >= 3 and returns 3. getView at indexes 0 to 2 draws the three images with the delete icon visible, and no add tile is built. With four paths and a limit of 3, getCount returns 4 and all four are drawn as images.

Nothing else in the file needs to follow. getItem and getItemId do not consult the limit, and the ViewHolder recycling in getView is unaffected. The add-tile branch still hides ivDelete and sets iv_img_add exactly as before. Callers that enforce the limit when picking images probably still carry their own nine, and they would need to read getMaxCount to stay consistent; I will leave that for a follow-up.

A test should pin down several things. getCount with the two-argument constructor matches the old formula at zero, eight, nine and ten paths. With a limit of 3, getCount gives 1 for an empty list, 3 for three paths and 4 for four. setMaxCount with 0 throws, and setMaxCount notifies a registered DataSetObserver.

@@ -13,21 +13,53 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list are what the grid counts and
      * draws.
      */
     private ArrayList<String> list;
+    /**
+     * Largest number of paths the grid offers to hold; once the list reaches it, the add tile is
+     * no longer shown.
+     */
+    private int maxCount;
     public GridAdapter(Context context, ArrayList<String> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+    public GridAdapter(Context context, ArrayList<String> list, int maxCount){
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
     }
     @Override
     public int getCount() {
-        // With 3 paths this gives 4 cells, the last being the add tile; with 9 or more it gives
-        // only the paths and no add tile.
-        return list.size() >= 9 ? list.size() : list.size() + 1;
+        // With 3 paths and the default limit this gives 4 cells, the last being the add tile;
+        // with maxCount paths or more it gives only the paths and no add tile.
+        return list.size() >= maxCount ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -54,9 +86,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size < 9 test matters because at nine paths no extra cell exists, so index
-        // list.size() is never the add tile then.
-        if (position == list.size() && list.size() < 9){
+        // The size < maxCount test matters because at maxCount paths no extra cell exists, so
+        // index list.size() is never the add tile then.
+        if (position == list.size() && list.size() < maxCount){
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setImageResource(R.drawable.iv_img_add);
         }else if (list.get(position) != null){
